The trajes table is turned into Traje objects in two separate places, once for a single suit and once for the list of suits. Each keeps its own copy of the column-by-name mapping, its own defaults and its own lookup of the name resource. Any new or renamed column has to be changed in both, and the two have already drifted in naming and in how their temporaries are kept. The table should be read one way in one place, with every caller getting exactly the results it gets today.

The class has two readers for the same table. obtener_traje runs a SELECT by id through the Sql helper and, when a cursor comes back, walks cursor.getColumnNames() with a switch over the column names. It copies id, nombre, imagen, defensa, resistencia_rad, id_tipo, id_logro_usar, id_logro_mejorar and precio into locals, closes the cursor, resolves the nombre integer with c.getString and builds a Traje. listar_trajes builds a SELECT with an optional id_tipo filter and an ORDER BY precio asc. It loops with moveToNext and runs a second, nearly identical switch for every row. Then it resolves the name and adds a new Traje to the list.

The two switches are the heart of this class, the only place that knows how a row of trajes becomes a Traje, and that knowledge is written twice. The copies already differ in small ways. One uses id_logro_usar_act and id_logro_m_act, the other logro_u_act and logro_m_act. One keeps the resource id in nombre_act, the other in nombre_traje_act with a separate String nombre_act. Nothing is broken yet, but a new column on the table, or a change to how nombre is resolved, needs the same edit in two forty-line blocks. Missing one would make a single suit and a listed suit disagree with no compiler warning.

I want the mapping to exist once. A private method takes the Context and a Cursor already on a row and returns the Traje for that row. It declares the same defaults the two methods declare today: zero for the integers and empty text for the two logro fields. It runs the same name-matching switch, resolves nombre with c.getString and calls the same nine-argument Traje constructor in the same order. It neither moves nor closes the cursor. Positioning and closing belong to the caller, because the two callers position differently. obtener_traje relies on obtener_registro handing back a cursor already on its row, and listar_trajes steps through rows itself.

The code suggests a couple of other shapes. One would keep the locals in each public method and move only the switch into a helper that fills them. Java has no out-parameters, so that helper would need a holder object or an array, which is more awkward than returning the Traje the callers want anyway. Another would let listar_trajes call obtener_traje once per id. That means a query per suit, and it drops the ORDER BY precio asc order the single list query gives for free. I keep one query per public method and one row reader under both.

I also considered looking up each column's index once with getColumnIndex instead of the switch. That changes how unknown and missing columns are treated. Today an unknown column is silently ignored and a missing one keeps its default, and I want to keep exactly those semantics. So the reader keeps the switch over getColumnNames, moved as it is.

obtener_traje shrinks to building the query, asking for the cursor and, when it is not null, calling the reader. Today the cursor is closed before c.getString runs, so if nombre is not a valid resource and getString throws, the cursor is already closed. With the name now resolved inside the reader, the close would come after it. To keep the cursor closed on that failing path too, the read sits in a try with cursor.close() in finally. A null cursor still leaves traje null, so callers that test for null see what they see now. I need to rewrite the comment that says the cursor is closed before the Traje is built, because it would no longer be true.

listar_trajes keeps its query building, its while (cursor.moveToNext()) loop and its single cursor.close() after the loop. Inside the loop, t_trajes.add now gets the reader's result directly. The locals at the top of the method and the Traje traje = null temporary go away, since the reader owns them.

The comment above the loop says the locals are reused and overwritten for every column found. Once the locals move out, it is false and needs rewording. It should say that each row is read once into a fresh Traje.

Does a fresh set of defaults per row change anything compared with the old carried-over locals? I think not. Every row of one cursor has the same column set, so each known column is overwritten on every row. A value could only carry over from an earlier row if the column were missing, and then it would be missing from the first row too and keep its default.

Error behaviour in the list stays as it is. If getString throws partway through, the exception leaves the method before cursor.close(), as it does now. I am not adding a guard there, because that is a separate concern from this consolidation.

The class header comment describes the two methods as each copying columns into locals and then resolving the name. After the change that work lives in one private reader that both methods call, so I reword the header to say so. sql_insert_traje is untouched and still only produces text.

Two inputs show that results do not move. For obtener_traje(c, 7), the query is SELECT * FROM trajes WHERE id = 7 before and after. The returned Traje has the same id, the name string behind that row's nombre resource id, and the same imagen, defensa, resistencia_rad, id_tipo, the two logro strings and precio. The cursor is closed in both versions. For listar_trajes(c, 3), the query stays SELECT * FROM trajes WHERE id_tipo = 3 ORDER BY precio asc. The list holds one Traje per row, in price order, with identical field values. listar_trajes(c, 0) still returns the whole table in price order.

None of the public signatures change. obtener_traje(Context, int), listar_trajes(Context, int) and sql_insert_traje keep their names, parameters and return types. The callers that fetch a reward suit by id, load a character's suit, or loop over the suits for a trade menu compile and behave as before. The new reader is private, so nothing outside the class can come to rely on it.

A test should load a small trajes table with rows of different id_tipo and precio. It should check that obtener_traje and listar_trajes build equal field values for the same row, that the list comes back ordered by precio and filtered when id_tipo is not zero, and that an id with no row leaves the list empty and does not break the single lookup. It is also worth one case where nombre is not a valid resource id, to confirm that obtener_traje still throws and that its cursor ends up closed.

@@ -1,9 +1,9 @@
 /*
  * Reads the trajes table into Traje objects and builds INSERT text for it. obtener_traje and
- * listar_trajes each run a SELECT through the shared Sql helper and copy each column into a local
- * by matching its name. They then turn the stored nombre integer into text with Context.getString
- * and pass the values to the Traje constructor. sql_insert_traje only produces the statement
- * string and does not run it.
+ * listar_trajes each run a SELECT through the shared Sql helper and hand every row to one private
+ * reader, leer_traje, which copies each column by matching its name, turns the stored nombre
+ * integer into text with Context.getString and passes the values to the Traje constructor.
+ * sql_insert_traje only produces the statement string and does not run it.
  */
 package ralvobex.refugio13.bd;
 
@@ -26,18 +26,6 @@
         // Stays null when the helper returns no cursor, so a null result means no row came back.
         Traje traje = null;
 
-        // Defaults for any column the result lacks: the two logro fields start as empty text, all
-        // others as zero.
-        int id_traje_act = 0;
-        int nombre_act = 0;
-        int imagen_act = 0;
-        int defensa_act = 0;
-        int resistencia_act = 0;
-        int id_tipo_act = 0;
-        String id_logro_usar_act = "";
-        String id_logro_m_act = "";
-        int precio_act = 0;
-
         // Example: id_traje 7 gives SELECT * FROM trajes WHERE id = 7; id is the primary key, so
         // at most one row matches.
         String sql_query = "SELECT * FROM trajes WHERE id = " + id_traje;
@@ -46,54 +34,12 @@
         // Values are read without moving the cursor, so this code expects obtener_registro to
         // return it already positioned on the row.
         if (cursor != null) {
-            String[] NombreCol = cursor.getColumnNames();
-
-            // Matching by column name rather than position keeps the mapping right if the column
-            // order of trajes changes; unknown columns fall to default and are ignored.
-            for (int i = 0; i < NombreCol.length; i++) {
-                switch (NombreCol[i]) {
-                    case "id":
-                        id_traje_act = cursor.getInt(i);
-                        break;
-                    case "nombre":
-                        nombre_act = cursor.getInt(i);
-                        break;
-                    case "imagen":
-                        imagen_act = cursor.getInt(i);
-                        break;
-                    case "defensa":
-                        defensa_act = cursor.getInt(i);
-                        break;
-                    case "resistencia_rad":
-                        resistencia_act = cursor.getInt(i);
-                        break;
-                    case "id_tipo":
-                        id_tipo_act = cursor.getInt(i);
-                        break;
-                    case "id_logro_usar":
-                        id_logro_usar_act = cursor.getString(i);
-                        break;
-                    case "id_logro_mejorar":
-                        id_logro_m_act = cursor.getString(i);
-                        break;
-                    case "precio":
-                        precio_act = cursor.getInt(i);
-                        break;
-                    default:
-                        break;
-                }
+            try {
+                traje = leer_traje(c, cursor);
+            } finally {
+                // Closed on every path, including when the nombre resource cannot be resolved.
+                cursor.close();
             }
-
-            // Closed before the Traje is built, since every value is already copied into locals.
-            cursor.close();
-
-            // nombre holds a string resource id, not text; getString resolves it to the name in
-            // the current locale and throws if the id is not a valid resource.
-            String nombre_traje = c.getString(nombre_act);
-
-            //instanciamos un objeto para cargarle los datos
-            traje = new Traje(id_traje_act, nombre_traje, imagen_act, defensa_act,
-                    resistencia_act, id_tipo_act, id_logro_usar_act, id_logro_m_act, precio_act);
         }
 
         return traje;
@@ -103,19 +49,7 @@
     public ArrayList<Traje> listar_trajes(Context c, int id_tipo) {
         // Returned empty, not null, when no row matches.
         ArrayList<Traje> t_trajes = new ArrayList<>();
-        Traje traje = null;
         Cursor cursor;
-
-        int id_traje_act = 0;
-        int nombre_traje_act = 0;
-        int imagen_act = 0;
-        int defensa_act = 0;
-        int resistencia_act = 0;
-        int id_tipo_act = 0;
-        String logro_u_act = "";
-        String logro_m_act = "";
-        int precio_act = 0;
-        String nombre_act = "";
 
         String sql_query = "SELECT * FROM trajes";
 
@@ -131,58 +65,79 @@
         cursor = sql.obtener_registros(c, sql_query);
 
         // moveToNext starts before the first row and returns false after the last, so each row is
-        // read once; the locals are reused and overwritten for every column found.
+        // read once into a fresh Traje by the same reader obtener_traje uses.
         while (cursor.moveToNext()) {
-            String[] NombreCol = cursor.getColumnNames();
-
-            for (int i = 0; i < NombreCol.length; i++) {
-                switch (NombreCol[i]) {
-                    case "id":
-                        id_traje_act = cursor.getInt(i);
-                        break;
-                    case "nombre":
-                        nombre_traje_act = cursor.getInt(i);
-                        break;
-                    case "imagen":
-                        imagen_act = cursor.getInt(i);
-                        break;
-                    case "defensa":
-                        defensa_act = cursor.getInt(i);
-                        break;
-                    case "resistencia_rad":
-                        resistencia_act = cursor.getInt(i);
-                        break;
-                    case "id_tipo":
-                        id_tipo_act = cursor.getInt(i);
-                        break;
-                    case "id_logro_usar":
-                        logro_u_act = cursor.getString(i);
-                        break;
-                    case "id_logro_mejorar":
-                        logro_m_act = cursor.getString(i);
-                        break;
-                    case "precio":
-                        precio_act = cursor.getInt(i);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // Resolved per row from a resource id, as in obtener_traje.
-            nombre_act = c.getString(nombre_traje_act);
-
-            //instanciamos el traje
-            traje = new Traje(id_traje_act, nombre_act, imagen_act, defensa_act, resistencia_act,
-                    id_tipo_act, logro_u_act, logro_m_act, precio_act);
-
-            t_trajes.add(traje);
+            t_trajes.add(leer_traje(c, cursor));
         }
 
         // Closed only after all rows have been copied into the list.
         cursor.close();
 
         return t_trajes;
+    }
+
+    /**
+     * Copies the row the cursor currently points at into a new Traje. The cursor is neither moved
+     * nor closed here; positioning and closing belong to the caller.
+     */
+    private Traje leer_traje(Context c, Cursor cursor) {
+        // Defaults for any column the result lacks: the two logro fields start as empty text, all
+        // others as zero.
+        int id_traje_act = 0;
+        int nombre_act = 0;
+        int imagen_act = 0;
+        int defensa_act = 0;
+        int resistencia_act = 0;
+        int id_tipo_act = 0;
+        String id_logro_usar_act = "";
+        String id_logro_m_act = "";
+        int precio_act = 0;
+
+        String[] NombreCol = cursor.getColumnNames();
+
+        // Matching by column name rather than position keeps the mapping right if the column
+        // order of trajes changes; unknown columns fall to default and are ignored.
+        for (int i = 0; i < NombreCol.length; i++) {
+            switch (NombreCol[i]) {
+                case "id":
+                    id_traje_act = cursor.getInt(i);
+                    break;
+                case "nombre":
+                    nombre_act = cursor.getInt(i);
+                    break;
+                case "imagen":
+                    imagen_act = cursor.getInt(i);
+                    break;
+                case "defensa":
+                    defensa_act = cursor.getInt(i);
+                    break;
+                case "resistencia_rad":
+                    resistencia_act = cursor.getInt(i);
+                    break;
+                case "id_tipo":
+                    id_tipo_act = cursor.getInt(i);
+                    break;
+                case "id_logro_usar":
+                    id_logro_usar_act = cursor.getString(i);
+                    break;
+                case "id_logro_mejorar":
+                    id_logro_m_act = cursor.getString(i);
+                    break;
+                case "precio":
+                    precio_act = cursor.getInt(i);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // nombre holds a string resource id, not text; getString resolves it to the name in the
+        // current locale and throws if the id is not a valid resource.
+        String nombre_traje = c.getString(nombre_act);
+
+        //instanciamos un objeto para cargarle los datos
+        return new Traje(id_traje_act, nombre_traje, imagen_act, defensa_act, resistencia_act,
+                id_tipo_act, id_logro_usar_act, id_logro_m_act, precio_act);
     }
 
     /**
